The dot row under the banners only shows which item is current. Users naturally tap a dot expecting to jump to that item, but nothing happens. Tapping a dot should move the pager to that dot's item, including on looping banners where the pager has many more pages than dots. It should be opt-in, enabled with `setDotClickEnabled`. The screens that use the indicator today often overlay it on the banner, so their touches must keep passing through unless a screen asks for this. Taps between or beside dots should behave sensibly, not pick a random dot.

Today the indicator is purely passive. It listens for page selections and adapter changes, keeps `mCount` and `mSelected`, and paints a centred row of circles in `onDraw`. It has no `onTouchEvent` override and is not clickable, so every touch it receives is declined and goes on to whatever lies under it. That is why tapping a dot does nothing, and it is also why the feature has to be opt-in.

The indicator is attached to banner pagers on the main fragment and the detail screen. There it probably sits on top of the banner. Claiming touches unconditionally would take taps away from the banner in the strip the indicator covers. So I add a boolean field, off by default, plus a public setter `setDotClickEnabled`. When it is off, `onTouchEvent` defers to `super.onTouchEvent`, which is exactly what a non-clickable View does now. Existing screens keep today's behaviour.

To hit-test I need the same geometry that `onDraw` uses. Right now `onDraw` computes `total` and the first dot's centre inline. I pull that into a small helper, `firstDotCenterX`, and `onDraw` starts its loop from it. Drawing and hit-testing then cannot drift apart. The other option, duplicating the formula in the touch code, is the kind of copy that silently breaks when someone changes the padding handling later.

For the hit test I give each dot a slot one step wide, where a step is `2 * mRadius + mGap`. The slot is the dot's diameter plus half a gap on each side. The row's slots start at `firstDotCenterX() - mRadius - mGap / 2`. The dot index is the offset from there divided by the step. A negative offset, or an index of `mCount` or more, means no dot. I use slots rather than exact circles because a 6px radius is a tiny target for a finger, and a tap in the gap should go to the nearer dot. Take density 2, with radius 6 and gap 12, 4 dots, and a 120px wide view without padding. The row is 84px, the first centre is at 24, slots start at 12, and the step is 24. A tap at x=30 gives offset 18, which is dot 0. A tap at x=70 gives offset 58, which is dot 2. At x=5 the offset is -7, and at x=110 it is 98, which gives index 4. Both of those are no dot. I ignore y, since the view is one row high.

The touch flow claims a gesture only if ACTION_DOWN lands on a dot. Returning false there lets a touch that starts beside the row fall through even when the option is on. Once the gesture is claimed, ACTION_UP re-runs the hit test at the release point and calls `performClick`, which keeps accessibility and click listeners consistent. It moves the pager only if the release is still on a dot other than the selected one. Moves and cancels are consumed with no action.

Mapping a dot back to a page is the subtle part, because of `RecyclingPagerAdapter`. With a plain adapter, `mSelected` equals the current page, so the target page is simply the dot index. With a looping adapter, `getCount` can be 1000 while there are 4 dots. Jumping to page `dot` would throw the user back to the start of the loop. Instead I take the current page and add `dot - mSelected`. Take current page 502 with `page % 4`, so `mSelected` is 2. A tap on dot 0 targets page 500, whose position is 0, and the user moves two pages back as expected. For a plain adapter the same formula gives `current + dot - current`, which is `dot`, so one expression covers both cases. I still check that the target falls within `0` to `mAdapter.getCount() - 1` before calling `setCurrentItem`. That way an unusual mapping never asks the pager for a page it does not have.

Edge cases: before `setViewPager` there is no pager or adapter, and with `mCount` 0 there are no dots. In both cases the handler falls back to the default, so nothing dereferences null. After an adapter change, `refresh` recomputes `mCount` and `mSelected` and requests a layout. The hit test reads `getWidth` and `mCount` at touch time, so it follows whatever is currently drawn. Setting the current item fires the page-change listener, which calls `select`. The highlight then updates through the existing path, and the touch code does not touch `mSelected` itself.

Beyond the touch handler, the hit-test helper, the geometry helper and the setter, I add the `MotionEvent` import and the new field. The file header, which describes how the indicator is driven, also gains a sentence about taps so it stays accurate. Nothing about measuring, colours or the listeners changes, and `setViewPager` keeps its signature and behaviour.

A test should check that with the option off, a DOWN on a dot returns false and the pager does not move. It should check that with the option on, a tap in a gap resolves to the nearer slot, and a tap outside the row is declined. It should check that on a looping adapter, tapping dot 0 from page 502 lands on page 500 and not page 0. Finally, it should check that tapping the selected dot leaves the current item unchanged.

@@ -3,7 +3,9 @@
  * setViewPager attaches a page-change listener and an adapter observer; these call select and
  * refresh, which update mCount and mSelected, and onMeasure and onDraw size and paint the row from
  * those two fields. For a RecyclingPagerAdapter, page numbers go through getPosition, so a looping
- * pager with many pages still shows one dot per item.
+ * pager with many pages still shows one dot per item. When setDotClickEnabled is on, tapping a dot
+ * moves the pager by the difference between that dot and the selected one, so a looping pager
+ * stays near its current page.
  */
 package com.quaveno.baoyue.ui.widget.circleindicator;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quaveno.baoyue.ui.widget.autoscrollviewpager.RecyclingPagerAdapter;
@@ -34,6 +37,7 @@
     private PagerAdapter mAdapter;
     private int mCount;
     private int mSelected;
+    private boolean mDotClickEnabled;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -83,6 +87,14 @@
         refresh();
     }
 
+    /**
+     * When enabled, tapping a dot moves the pager to that dot's item. It is off by default, so
+     * touches on this view fall through to whatever lies beneath it.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        mDotClickEnabled = enabled;
+    }
+
     private void refresh() {
         mCount = mAdapter.getCount();
         // A looping adapter maps page `size` back to item 0; that page number is the real count.
@@ -110,6 +122,53 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDotClickEnabled || mViewPager == null || mCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        int dot = findDot(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim touches that start on a dot; others fall through as before.
+                return dot >= 0;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                if (dot >= 0 && dot != mSelected) {
+                    // Moving by the dot difference works for plain adapters (page == dot) and
+                    // keeps a looping pager near its current page.
+                    int target = mViewPager.getCurrentItem() + dot - mSelected;
+                    if (target >= 0 && target < mAdapter.getCount()) {
+                        mViewPager.setCurrentItem(target);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the dot whose slot contains x, or -1 outside the row. Each slot is the dot's diameter
+     * plus half a gap on either side, so a tap between two dots goes to the nearer one.
+     */
+    private int findDot(float x) {
+        float step = 2 * mRadius + mGap;
+        float offset = x - (firstDotCenterX() - mRadius - mGap / 2);
+        if (offset < 0) {
+            return -1;
+        }
+        int dot = (int) (offset / step);
+        return dot < mCount ? dot : -1;
+    }
+
+    // The centre of the first dot, with the whole row centred in the padded width; each following
+    // dot is one diameter plus one gap further right.
+    private float firstDotCenterX() {
+        float total = mCount * 2 * mRadius + Math.max(0, mCount - 1) * mGap;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 the radius is 6px and the gap 12px, so 4 dots need 4*12 + 3*12 = 84px plus
         // padding; resolveSize then fits this to the parent's spec.
@@ -120,10 +179,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = mCount * 2 * mRadius + Math.max(0, mCount - 1) * mGap;
-        // Starts at the centre of the first dot, with the whole row centred in the padded width;
-        // each step then moves one diameter plus one gap.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
+        float x = firstDotCenterX();
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
